The confirmation for clearing the personal profile can only be accepted with the fire key (key -5) or the YES command. On keypad handsets without a navigation pad, the usual centre key, the 5 digit, does nothing here; it is swallowed silently. Pressing 5 should confirm clearing the same way the fire key does. Every other key should behave as it does today.

Today `onKeyEvent` treats only key -5 as a confirmation and runs `clearProfile` for it. Keys -1 to -4 and all ten digit keys, `Canvas.KEY_NUM0` through `KEY_NUM9`, fall into a branch that consumes the key and does nothing. Key -11 goes back through `returnToPrevious`, and anything else is returned as not eaten. On a phone that has only a numeric keypad, the user presses 5 expecting it to select, and the screen takes the press without effect. The only way left is the YES soft command. The cause is that `KEY_NUM5` sits in the swallow list rather than next to -5.

I want 5 to act as a second select key, so I will pull the confirm test into a small private static helper, `isConfirmKey`, that accepts -5 or `Canvas.KEY_NUM5`. I will also drop `KEY_NUM5` from the swallow condition. That removal is not strictly needed, because the confirm branch is checked first. Leaving it there would make the condition claim that 5 is eaten silently when it no longer is. I considered adding an `else if (key == Canvas.KEY_NUM5)` branch beside the -11 check, but it would come after the swallow condition and never be reached unless that list changed anyway. A single predicate keeps the meaning of "confirm" in one place. I am not mapping a digit to NO. Nothing in this screen suggests one, and key -11 already covers going back.

Take key 53, which is `Canvas.KEY_NUM5`. Under the present lines, with input enabled, it matches the digit list, `eaten` stays true, and nothing happens. Under the new lines it matches `isConfirmKey`, so `clearProfile` dismisses `currentView`, shows the profile form, calls `resetAndReturn`, and `onKeyEvent` returns true. Key 52, `KEY_NUM4`, is still swallowed with true, and key -5 still clears exactly as before. When `NavigableScreen.isInputEnabled()` is false, the outer check still sends every key, 53 included, to `eaten = false`. `clearProfile` also re-checks input itself, so there is no new path that bypasses the gate.

The command path is untouched, and so is the constructor that `ProfileForm` uses when it creates the confirm screen. The only change a caller sees is that `onKeyEvent(Canvas.KEY_NUM5)` now clears the profile instead of doing nothing. The return value for that key is still true. Two comments become incomplete and need mending. The file's header comment names only key -5 or YES as the confirming inputs, and the Javadoc on `onKeyEvent` says all digit keys are swallowed. Both need to mention the 5 key.

A test should pin down that `KEY_NUM5` with input enabled dismisses the view, shows the profile form, resets it, and returns true. The same key with input disabled should return false and touch nothing. Another digit such as `KEY_NUM4` should still return true with no action. Key -5 and key -11 should keep their current effects.

@@ -1,6 +1,6 @@
 /*
- * Confirms clearing the profile form. Key -5 or YES dismisses the current view, shows the profile
- * form and resets it, while NO or key -11 shows the form unchanged. When
+ * Confirms clearing the profile form. Key -5, the 5 digit key or YES dismisses the current view,
+ * shows the profile form and resets it, while NO or key -11 shows the form unchanged. When
  * NavigableScreen.isInputEnabled() is false, no action runs.
  */
 package unnamed;
@@ -24,20 +24,29 @@
     }
 
     /**
-     * Returns whether the key was consumed. Keys -1 to -4 and the digit keys are swallowed with no
-     * action. Unknown keys, and any key while input is disabled, return false so they pass on.
+     * The fire key and the centre digit of the keypad both act as select on this screen, so
+     * handsets without a navigation pad can confirm from the keypad.
+     */
+    private static boolean isConfirmKey(int key) {
+        return key == -5 || key == Canvas.KEY_NUM5;
+    }
+
+    /**
+     * Returns whether the key was consumed. Key -5 and the 5 digit key confirm clearing. Keys -1
+     * to -4 and the other digit keys are swallowed with no action. Unknown keys, and any key while
+     * input is disabled, return false so they pass on.
      */
     public final boolean onKeyEvent(int key) {
         boolean eaten = true;
 
         if (NavigableScreen.isInputEnabled()) {
-            if (key == -5) {
+            if (isConfirmKey(key)) {
                 this.clearProfile();
             } else {
                 if (key == -1 || key == -2 || key == -3 || key == -4
                     || key == Canvas.KEY_NUM0 || key == Canvas.KEY_NUM1
                     || key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM3
-                    || key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM5
+                    || key == Canvas.KEY_NUM4
                     || key == Canvas.KEY_NUM6 || key == Canvas.KEY_NUM7
                     || key == Canvas.KEY_NUM8 || key == Canvas.KEY_NUM9) {
                     // silently eat it
